Changing the shadow size, shadow inset or border width of a card at runtime only updates the background. The padding, minimum size and rounded cut of the children keep their old values, so children can cover the new shadow or stop short of the card edge. Changing the radii refreshes the rounded cut, but not the padding or the minimum size. After any of these calls, all three should match what the background now reports, even if the view keeps its size. A minimum raised for a large shadow should also drop back to the requested minimum.

The card keeps two kinds of state that have to agree. The drawable in impl owns the shadow, the border and the radii, while the view owns its padding, its minimum size, and clipPath and maskPath, which cut the children. The second kind is derived from the first. The problem is that most setters change the drawable and leave the derived values as they were.

Today setShadowSize, setShadowInset and setBorderWidth each contain a single forwarding call to impl. None of them reaches updateMinimumSizeAndPadding, which asks the drawable for its shadow padding and its minimum width and height. None of them rebuilds the two paths either. If the new shadow size changes what getShadowPadding reports, which it probably does unless fixed shadow space is configured, the background moves the card edge and the children stay behind.

setRadii is halfway there. It calls onSizeChanged with the current width and height as both the new and the old size, purely to rebuild the paths. That gives the children the new corner shape, but the drawable's minimum size probably depends on the radii as well, and that minimum is not read again. Padding is not refreshed either, so the setter covers only one of the three derived values.

Take a card of fixed width 200 with a right shadow padding of 10 and a right content padding of 8, so paddingRight is 18. The right edge of the paths is 200 - 18 + 8, which is 190. Suppose setShadowSize makes the drawable report a right shadow padding of 20. Under the present lines paddingRight stays 18 and the path edge stays 190, although the card now ends at 180. A child that fills the content area ends at 182, so it covers 2 pixels of the shadow, and the rounded cut is 10 pixels too far out.

With the new lines the same call stores 20 in shadowPadding, sets paddingRight to 28 and rebuilds the paths with a right edge of 200 - 20, which is 180. The child's right limit becomes 172, so the content padding of 8 is back inside the card. These figures assume that the drawable reports its new padding as soon as its setter returns. That is probably the case, but it has to be checked in the drawable.

There is a second fault inside updateMinimumSizeAndPadding itself. It writes a minimum only when the drawable's minimum is larger than the requested one, and it does nothing otherwise. Suppose the requested width is 100 and the drawable's minimum is 120.4, so the view minimum becomes 121. If the drawable's minimum then falls to 80.2, the comparison 80.2 > 100 is false, nothing is written, and the view keeps 121. Calling this function from more setters without correcting it would make cards that grow and never shrink back.

I therefore compute the target as the drawable's minimum rounded up, but never less than the requested one. In the example it is 121 first and 100 after the shadow shrinks. When the drawable's minimum is the larger one, the result is the same as today. When the requested minimum is the larger one, the view now gets it explicitly, and in the ordinary case it probably holds that value already. I compare the target with the current minimumWidth before writing, because View.setMinimumWidth requests a layout even for an equal value, and a plain radius change should not cost one. The height works the same way.

The setters need one shared step, so I add refreshCardGeometry, which updates the minimum and the padding, then rebuilds the paths, then invalidates the view. The order matters, because the paths depend on the shadow padding that has just been read. The explicit invalidate is there because the paths take effect while children are drawn, and neither changing a Path nor setting an equal padding schedules a redraw.

An obvious shortcut would be to rebuild the paths inside updateMinimumSizeAndPadding. I decide against it, because that function probably also runs during construction through the content padding, at a point where the paths may not be assigned yet. Content padding does not move the card edge anyway, so it has no need for new paths. Relying on the layout request from setPadding is not enough either: onSizeChanged runs only when the size really changes, and a card with a fixed size would keep its stale paths.

Replaying onSizeChanged from every setter, as setRadii does now, would work, but it reports a size change that did not happen. I prefer to move the path code into rebuildCardPaths, which takes the width and height. onSizeChanged passes its w and h, and the refresh passes the current size. The fill logic of maskPath, with its counterclockwise rectangle and clockwise rounded rectangle, stays as it is.

I also keep the shadow padding in a field instead of a local Rect. At present the card area is recovered by subtracting contentPadding from the view's padding. That gives the right number as long as the view's padding is exactly the sum of the two, but a View can add scrollbar room to what getPaddingRight returns. Reading shadowPadding directly states what is meant. For width 200, paddingRight 18 and content right 8, both forms give 190. Since the Rect is now reused, I empty it before each read, so the drawable starts from zeros exactly as it does today.

I include setShadowInset and setBorderWidth even though I am not certain that the drawable's padding or minimum depends on them. The view should not have to know which settings matter. If nothing derived changes, the minimum is not written, setPadding receives equal values, the paths come out identical, and the cost is one redraw. The shadow and border color setters cannot move an edge, so they stay simple forwards.

A setter may also be called before the first layout, when width and height are 0. The paths are then built from an empty area, which setRadii already does in that situation. The first layout with a real size calls onSizeChanged and rebuilds them. A card that wraps its content is rebuilt twice, once with its old size and once more when layout changes that size, and the second result is the one that lasts. Signatures stay as they are, so the layout bindings in the market package that hold a TailorableCardView as adArea and as root need no change.

A test should lay the card out at a fixed size, change the shadow size, and check that each side's padding equals the drawable's shadow padding plus the content padding. A second test should request a minimum between the drawable's large and small minimum, shrink the shadow, and expect the requested value back. A third should draw a child that fills a fixed-size card after a shadow change and check that its pixels outside the new rounded corners are transparent. The radii setter deserves the same minimum-size check. The file's header comment and the comment about when the paths are rebuilt need to say which calls trigger it now.

@@ -3,7 +3,8 @@
  * from a CardShadowDrawable built in the constructor from styled attributes, with most setters and
  * getters forwarding to it. The drawable's shadow padding plus a separate content padding become
  * the real view padding, and the drawable's minimum size raises the minimum and measured sizes. On
- * each size change or setRadii call, two paths are rebuilt around the area inside the shadow
+ * each size change, and on each call to setRadii, setShadowSize, setShadowInset or
+ * setBorderWidth, two paths are rebuilt around the area inside the shadow
  * padding. drawChild uses them to cut children to the rounded shape, by clipping in edit mode or
  * otherwise by clearing the corners of an offscreen layer.
  */
@@ -63,6 +64,11 @@
      * updateMinimumSizeAndPadding adds the two together to form the real padding.
      */
     private val contentPadding = Rect()
+    /**
+     * Room the drawable needs around the card for its shadow, as last read by
+     * updateMinimumSizeAndPadding; the card area is the view minus this padding.
+     */
+    private val shadowPadding = Rect()
 
     /**
      * 剪切路径，用于剪切子View，让子View适配卡片圆角形状
@@ -172,12 +178,21 @@
     val shadowColor: Int
         get() = impl.getShadowColor()
 
+    /**
+     * Also refreshes padding, minimum size and clip paths, because the shadow size can change
+     * the room kept free around the card.
+     */
     fun setShadowSize(@Px size: Float) {
         impl.setShadowSize(size)
-    }
-
+        refreshCardGeometry()
+    }
+
+    /**
+     * Refreshes the same values as setShadowSize.
+     */
     fun setShadowInset(value: Float) {
         impl.setShadowInset(value)
+        refreshCardGeometry()
     }
 
     val shadowInset: Float
@@ -185,6 +200,7 @@
 
     fun setBorderWidth(value: Float) {
         impl.setBorderWidth(value)
+        refreshCardGeometry()
     }
 
     val borderWidth: Float
@@ -216,9 +232,8 @@
      */
     fun setRadii(radii: FloatArray) {
         impl.setCornerRadii(radii)
-        // Replays onSizeChanged with the current width and height as both new and old size, only
-        // to rebuild clipPath and maskPath with the new radii.
-        onSizeChanged(width, height, width, height)
+        // The radii shape clipPath and maskPath and can also change the drawable's minimum size.
+        refreshCardGeometry()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -256,21 +271,36 @@
     }
 
     /**
+     * Brings everything derived from the drawable back in line after one of its settings changed.
+     * The paths are rebuilt explicitly because onSizeChanged does not run when the view keeps its
+     * size, and they come last because they depend on the shadow padding read just before.
+     */
+    private fun refreshCardGeometry() {
+        updateMinimumSizeAndPadding()
+        rebuildCardPaths(width, height)
+        // The paths only take effect while children are drawn, so a redraw is needed.
+        invalidate()
+    }
+
+    /**
      * Uses the super setters, which skip the no-op padding overrides and leave minWidth and
-     * minHeight holding the requested values. The minimum is raised only when the drawable's
-     * minimum is larger, and each side's padding is shadow plus content padding. Example: shadow
+     * minHeight holding the requested values. The minimum becomes the larger of the requested one
+     * and the drawable's, and each side's padding is shadow plus content padding. Example: shadow
      * left 10 and content left 8 give paddingLeft 18.
      */
     private fun updateMinimumSizeAndPadding() {
-        val shadowPadding = Rect()
+        shadowPadding.setEmpty()
         impl.getShadowPadding(shadowPadding)
-        val minimumWidth = getMinWidth()
-        if (minimumWidth > minWidth) {
-            super.setMinimumWidth(ceil(minimumWidth.toDouble()).toInt())
-        }
-        val minimumHeight = getMinHeight()
-        if (minimumHeight > minHeight) {
-            super.setMinimumHeight(ceil(minimumHeight.toDouble()).toInt())
+        // The target can also be lower than the current minimum. Example: with 100 requested, a
+        // drawable minimum falling from 120.4 to 80.2 takes the view minimum from 121 to 100.
+        // Equal values are skipped because the super setters always request a layout.
+        val targetWidth = ceil(getMinWidth().toDouble()).toInt().coerceAtLeast(minWidth)
+        if (targetWidth != minimumWidth) {
+            super.setMinimumWidth(targetWidth)
+        }
+        val targetHeight = ceil(getMinHeight().toDouble()).toInt().coerceAtLeast(minHeight)
+        if (targetHeight != minimumHeight) {
+            super.setMinimumHeight(targetHeight)
         }
         super.setPadding(
             shadowPadding.left + contentPadding.left,
@@ -427,16 +457,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Subtracting content padding from the real padding leaves the shadow padding, so the card
-        // area is the view minus the shadow. Example: width 200, paddingRight 18 and content right
-        // 8 give a right edge of 190.
-        val bounds: RectF = RectF(
-            paddingLeft - contentPadding.left.toFloat(),
-            paddingTop - contentPadding.top.toFloat(),
-            w - paddingRight + contentPadding.right.toFloat(),
-            h - paddingBottom + contentPadding.bottom.toFloat()
-        )
-        // Both paths use the current radii and are rebuilt only here, on a size change or setRadii.
+        rebuildCardPaths(w, h)
+    }
+
+    /**
+     * Rebuilds clipPath and maskPath for a view of the given size. Kept apart from onSizeChanged
+     * because the card area also moves when only the shadow padding changes.
+     */
+    private fun rebuildCardPaths(w: Int, h: Int) {
+        // The card area is the view minus the shadow padding on every side. Example: width 200 and
+        // shadow right 10 give a right edge of 190.
+        val bounds = RectF(
+            shadowPadding.left.toFloat(),
+            shadowPadding.top.toFloat(),
+            (w - shadowPadding.right).toFloat(),
+            (h - shadowPadding.bottom).toFloat()
+        )
+        // Both paths use the current radii and are rebuilt only here, on a size change or through
+        // refreshCardGeometry.
         val radii = getRadii()
         clipPath.reset()
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
